When adding a device fails, the screen keeps showing parts of the waiting state. After a stage times out, the "waiting for Wi-Fi/platform" text stays on screen. If the device belongs to another user, the countdown keeps running. It then switches to the generic Wi-Fi failure picture with a retry button. Failure screens should be clean and final.

Two failure paths leave stale waiting UI. The first is the countdown's onFinish. When the add stage runs out, or the Wi-Fi stage ends without both stages confirmed, it stops the animation, sets wifi_connect_failed as the background and shows btnReTry. It hides tvTimeCountDown, but tvWifiConnect stays visible with its last waiting text. It also never hides the share and complete views, unlike the failure branch of showAddResult.

The second is the probe-error case for 120018, 120022 and 120024. The comment there says the timer is deliberately left alone. That means the 60-second Wi-Fi countdown that startWaiting began keeps ticking next to the add_device_failed picture and the "not owned or already added" toast. When it reaches zero, onFinish runs with wifiConnected still false. It swaps the picture for wifi_connect_failed and offers retry, which tells the user the opposite of the real cause.

The simplest fix would be to call showAddResult(false) in both places. But that would change the picture to add_device_failed on Wi-Fi timeouts, and it always shows retry. Instead, onFinish keeps its own picture and gets the same hiding of tvWifiConnect, btnShare, btnComplete, tvNextTime and tvShareTips. In the ownership case I call resetState() and stopAnimation() before setting the failure picture. resetState cancels the running timer and hides both status views.

On a retry, the earlier timer has either finished or, after a network or unknown probe error, is still running, so cancelling it is harmless. Retry stays hidden in the ownership case, because probing again cannot change who owns the device. This is a visible change: retry no longer appears there after the countdown. I update the comment to say so.

Example: on the first run the probe fails with 120022. Today the failure picture shows while the countdown goes from 60 to 0, then it flips to wifi_connect_failed with retry. With the new lines the countdown and status text disappear at once, and the add_device_failed picture stays. Another example: the Wi-Fi stage times out after 60 seconds with no report. Today the status text is still shown beside the failure picture; with the new lines it is hidden. A test should pin down both end states.

@@ -317,7 +317,12 @@
                 // unconfirmed when time runs out.
                 if (countType == COUNT_DOWN_ADD || !wifiConnected || !platformConnected) {
                     stopAnimation();
+                    tvWifiConnect.setVisibility(View.GONE);
                     ivConfig.setBackgroundResource(R.drawable.wifi_connect_failed);
+                    btnShare.setVisibility(View.GONE);
+                    btnComplete.setVisibility(View.GONE);
+                    tvNextTime.setVisibility(View.GONE);
+                    tvShareTips.setVisibility(View.GONE);
                     btnReTry.setVisibility(View.VISIBLE);
                 }
             }
@@ -682,8 +687,12 @@
                     case 120018:
                     case 120022:
                     case 120024:
-                        // For these codes the failure image and a toast are shown; the retry
-                        // button and timer are left as they are.
+                        // For these codes the device cannot be added by this user, so the timer
+                        // is cancelled, the animation and status text are cleared, and the failure
+                        // image and a toast are shown. No retry is offered, since probing again
+                        // cannot change the owner.
+                        resetState();
+                        stopAnimation();
                         ivConfig.setBackgroundResource(R.drawable.add_device_failed);
                         btnShare.setVisibility(View.GONE);
                         btnComplete.setVisibility(View.GONE);
